The favourite-specialist details test repeats the same few steps throughout its one long method. The login email and password are typed several times. "Click, then let the app settle" appears five times, and "force a layout of the main container" twice. The server's favourites array is fetched twice through the same chain, and category row names go through the same cast-and-read expression twice. The noise hides what each step checks and makes credential or layout changes error-prone. Tidy the test so each repeated step is written once, with every assertion and every value checked unchanged.

The test logs in as one seeded user and adds sp1 as a favourite on the server. It opens the favourites tab and taps the first row to reach the details page. It then checks name, rating, products, biography, join date, the category rows and the heart icon, toggles the heart twice, and finally orders from the second category row. All of this sits in one method, and several mechanical steps are written out each time they occur.

The credentials are the clearest case. The method declares a local email string, and the password "secret1" is written as a bare literal three times: in the login call, in the favourite-adding call and in the session built for the favourites request. If the seed password changes, all three have to be found and changed together, and a missed one would fail in a confusing place, such as the favourites GET rather than the login. I want the email and password to be class constants, used everywhere in the test.

The second repetition is the interaction idiom: performClick on some view, then AppTestSupport.settle(). It appears for the favourites menu item, for the favourites row, for the heart twice and for the order button. Every click in this test is followed by a settle, because the UI only reacts after the posted work has run. A small clickAndSettle(View) helper says that once. A click without a settle would then stand out as deliberate rather than as something that looks the same as the others.

Third, ClientCalls.layout(main.findViewById(R.id.mainContainer)) appears twice. The comment above the first call explains why layout is forced twice. A relayout(Activity) helper keeps both calls and keeps that comment true. The comment already speaks of "layout is forced twice", and with the helper the two calls are still there, one before the favourites row is tapped and one after. So the comment needs no change.

Fourth, the category assertions both spell out ((TextView) categories.getChildAt(n).findViewById(R.id.tvCategoryName)).getText().toString(), which buries the index and the expected text in casts. A categoryName(RecyclerView, int) helper makes the lines read as "row 0 is Hair, row 1 is Make-up". The helper reads the same child and the same view id as before, so the strings compared are the same.

Fifth, the heart toggle block twice reaches into AppTestSupport.server.user(email).getAsJsonArray("favorites"). A serverFavourites() helper that returns the JsonArray for the test user removes that chain. It needs com.google.gson.JsonArray imported. Gson is already on the test's classpath, because JsonObject is imported from the same package.

I considered going further and splitting the method into three tests for details, heart and order, with a shared setup. That would change the structure, and it would mean each test logs in and adds the favourite again. The heart checks also depend on the state the details page was opened with. Splitting is a separate decision about test design, not a removal of duplication, so I leave the single scenario intact. I also considered an assertion helper that checks the server favourites and the drawn heart together. But the two heart checks compare different things: a size of 0 after the first click, and the exact string ["sp1"] after the second. Folding them into one shape would either weaken one of them or need awkward parameters. Keeping them as separate assertEquals lines over serverFavourites() preserves both checks exactly.

On values, nothing an assertion compares changes. Before, the first toggle asserts that server.user("specialist1@example.com").getAsJsonArray("favorites").size() is 0. Afterwards, serverFavourites().size() evaluates the same chain with EMAIL, which is "specialist1@example.com", and must still be 0. After the second toggle, the array's toString() must still be exactly ["sp1"]. For the categories, row 0 must still read "Hair" and row 1 "Make-up". The order button is still the one on row 1, so the Visit's category id is still expected to be "3" and its provider "sp1".

Some edge cases matter. The credentials were a local variable and are now static constants. That is fine because the method is the only user and the values are the same strings. The helpers are private static, like heartIcon, so nothing outside the class depends on them. serverFavourites() reads AppTestSupport.server, which is probably initialised by startBackend() in the @BeforeClass method. That is no different from today, since the same field was read at the same points in the test.

The rating comment says the expected rating text is read from the server's favourites answer, and that stays true. The session for that GET is still built from the same email and password, now through the constants. The fetched object is still the first element of the returned array.

There are no new production calls. Every helper body is made of expressions the test already used in the same form: performClick, AppTestSupport.settle, ClientCalls.layout on the main container, the TextView cast on tvCategoryName, and server.user(...).getAsJsonArray("favorites"). The only new import is JsonArray. What the test pins down stays the same. It still requires that the details page shows the seeded specialist, that the heart starts filled, that the first tap empties both the server list and the icon, that the second tap restores exactly sp1, and that ordering from the Make-up row opens ServiceSelectionFragment with a Visit for category 3 and provider sp1.

@@ -25,6 +25,7 @@
 import com.alnovo.go_beauty_client.AppTestSupport;
 import com.alnovo.go_beauty_client.ui.main.order.services.ServiceSelectionFragment;
 import com.alnovo.go_beauty_client.ui.main.specialists.ClientCalls;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialistDetailsTest {
+
+    private static final String EMAIL = "specialist1@example.com";
+    private static final String PASSWORD = "secret1";
 
     @BeforeClass
     public static void backend() {
@@ -46,23 +50,39 @@
         return shadowOf(((ImageView) main.findViewById(R.id.ivFavourite)).getDrawable()).getCreatedFromResId();
     }
 
+    // Every click in this test is followed by letting the posted work run.
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        AppTestSupport.settle();
+    }
+
+    private static void relayout(Activity main) {
+        ClientCalls.layout(main.findViewById(R.id.mainContainer));
+    }
+
+    private static String categoryName(RecyclerView categories, int position) {
+        return ((TextView) categories.getChildAt(position).findViewById(R.id.tvCategoryName)).getText().toString();
+    }
+
+    // The favourites the backend currently stores for the test user.
+    private static JsonArray serverFavourites() {
+        return AppTestSupport.server.user(EMAIL).getAsJsonArray("favorites");
+    }
+
     @Test
     public void detailsShowTheSpecialistAndTheHeartAndOrderButtonWork() throws Exception {
-        String email = "specialist1@example.com";
-        Activity login = AppTestSupport.launchLoggedIn(email, "secret1").get();
-        ClientCalls.addFavorite(email, "secret1", "sp1");
+        Activity login = AppTestSupport.launchLoggedIn(EMAIL, PASSWORD).get();
+        ClientCalls.addFavorite(EMAIL, PASSWORD, "sp1");
         Activity main = AppTestSupport.startNext(login);
-        main.findViewById(R.id.menuFavorites).performClick();
-        AppTestSupport.settle();
+        clickAndSettle(main.findViewById(R.id.menuFavorites));
         // Layout is forced twice: first so the favourites list creates its row, then so the
         // details page creates its category rows.
-        ClientCalls.layout(main.findViewById(R.id.mainContainer));
-        ((RecyclerView) main.findViewById(R.id.rvFavorites)).getChildAt(0).findViewById(R.id.llSpecialistDetails).performClick();
-        AppTestSupport.settle();
-        ClientCalls.layout(main.findViewById(R.id.mainContainer));
+        relayout(main);
+        clickAndSettle(((RecyclerView) main.findViewById(R.id.rvFavorites)).getChildAt(0).findViewById(R.id.llSpecialistDetails));
+        relayout(main);
         // Rating and rating count are read from the server's favourites answer, so the expected
         // text follows whatever the seed holds.
-        JsonObject sp1 = AppTestSupport.call("GET", "clients/v1.0/favorites", AppTestSupport.session(email, "secret1"), null)
+        JsonObject sp1 = AppTestSupport.call("GET", "clients/v1.0/favorites", AppTestSupport.session(EMAIL, PASSWORD), null)
                 .getAsJsonArray().get(0).getAsJsonObject();
         View screen = main.findViewById(R.id.mainContainer);
 
@@ -76,25 +96,22 @@
         // The join date is shown in day.month.year form.
         assertEquals("With us since 10.05.2019", text(screen, R.id.tvSpecialistFromDate));
         RecyclerView categories = main.findViewById(R.id.rvCategory);
-        assertEquals("Hair", ((TextView) categories.getChildAt(0).findViewById(R.id.tvCategoryName)).getText().toString());
-        assertEquals("Make-up", ((TextView) categories.getChildAt(1).findViewById(R.id.tvCategoryName)).getText().toString());
+        assertEquals("Hair", categoryName(categories, 0));
+        assertEquals("Make-up", categoryName(categories, 1));
         // The specialist starts as a favourite, so the filled heart is drawn.
         assertEquals(R.drawable.favourite_added, heartIcon(main));
 
         // The first click removes the favourite on the server and empties the heart, and the
         // second makes sp1 the only favourite again.
-        main.findViewById(R.id.ivFavourite).performClick();
-        AppTestSupport.settle();
-        assertEquals(0, AppTestSupport.server.user(email).getAsJsonArray("favorites").size());
+        clickAndSettle(main.findViewById(R.id.ivFavourite));
+        assertEquals(0, serverFavourites().size());
         assertEquals(R.drawable.favourite_empty, heartIcon(main));
-        main.findViewById(R.id.ivFavourite).performClick();
-        AppTestSupport.settle();
-        assertEquals("[\"sp1\"]", AppTestSupport.server.user(email).getAsJsonArray("favorites").toString());
+        clickAndSettle(main.findViewById(R.id.ivFavourite));
+        assertEquals("[\"sp1\"]", serverFavourites().toString());
         assertEquals(R.drawable.favourite_added, heartIcon(main));
 
         // ordering make-up from here starts the order with this specialist
-        categories.getChildAt(1).findViewById(R.id.btnOrder).performClick();
-        AppTestSupport.settle();
+        clickAndSettle(categories.getChildAt(1).findViewById(R.id.btnOrder));
         Fragment shown = AppTestSupport.shown(main);
         assertEquals(ServiceSelectionFragment.class, shown.getClass());
         // The order receives the Visit as the parcelable argument visit, carrying the second row's
